The custom page's load and translate handling each spell out the same steps: announce that loading started, do the work on the IO dispatcher, and turn a failure into an error result. All four page actions also repeat the same "filter by type, keep only the latest run" chain. A rule that should hold for every branch therefore has to be kept in step by hand, and one branch can easily drift from the rest. State each shared rule once, so that a branch shows only what is particular to it. Emitted results, their order, threading and cancellation must stay exactly as they are.

The `actionProcessor` function merges one branch per page action with the flow of `htmlBodyInteractorDelegate`. Each of the four page branches starts with the same pair of calls, `filterIsInstance` for its action type followed by `flatMapLatest`. The header comment states the rule behind that pair: a new action of the same type cancels the run still in progress. Nothing in the code expresses this rule as a single thing, so it holds only because all four lines happen to be written alike. A fifth branch written with `flatMapConcat` or `flatMapMerge` would compile and quietly break it.

The second duplication is larger. The `LoadDynamicPage` and `TranslatePage` branches both build a flow that emits `PageResult.LoadingStarted` first, does its work, moves that work to `ioDispatcher` with `flowOn`, and ends in a `catch` that emits an error result. Between the two wrappers only the error type differs: `PageLoadingError` in one and `PageTranslationError` in the other. The order of these operators matters, because `catch` handles only what happens upstream of it, and `flowOn` likewise affects only what precedes it. I would rather have that order decided in one place than copied.

So I want two private helpers. `onLatest` is an extension on `Flow<Action>` that takes the action type as a reified parameter and applies the filter and `flatMapLatest`. `loadingFlow` takes an `onError` function and the work itself, emits `LoadingStarted`, runs the work, and then applies `flowOn` and `catch` in the present order. A branch then reads as an action type, an error result where it has one, and the steps that belong to it.

I considered a single helper covering both concerns, but it does not fit all the branches. The `SubscribeToData` branch follows stored data and emits no `LoadingStarted`, and the `RemoveTranslation` branch has neither a dispatcher switch nor a `catch`. Folding everything together would need flags to turn parts off, or would give those two branches behaviour they do not have now. With two helpers, all four branches use `onLatest`, and only loading and translating use `loadingFlow`.

The end of the work is a trap. Loading emits `LoadingFinished` after `storePage`, whereas translating deliberately emits no finishing result, because the saved translation reaches the screen through the subscribe branch. A helper that emitted `LoadingFinished` by itself would look tidy, but it would send the screen a result that translating does not produce today. For that reason the work is a suspending function with a `FlowCollector<Result>` receiver: the load branch can still emit `LoadingFinished` itself, and the translate branch simply does not. This needs one more import, `FlowCollector`.

Take a `LoadDynamicPage` whose `pageRequest` is a `PageRequest.Default` with `pageEid` "p1". When the fetch and the store write both succeed, the present lines emit `LoadingStarted` and then `LoadingFinished`, and the new ones emit the same two in the same order. If `fetchCustomPageUseCase.execute` throws an `IOException`, the present lines emit `LoadingStarted` followed by `PageLoadingError` carrying that exception. Under the new lines the exception leaves the work, passes through `flowOn`, and reaches the `catch` in `loadingFlow`, which emits what `onError` returns, again `PageLoadingError` with the same exception.

For a `TranslatePage` on "p1", success gives only `LoadingStarted` both before and after, and the translation is saved with `clock.instant()` as now. A failing `translatePageUseCase.execute` gives `LoadingStarted` and then `PageTranslationError`. The `onError` function runs inside `catch`, downstream of `flowOn`, which is where the error result is constructed today, so that step does not move to another dispatcher either.

Cancellation also carries over. If a second `LoadDynamicPage` arrives while the first is still fetching, `flatMapLatest` cancels the first flow, because `onLatest` calls that very operator on the filtered stream. Each branch still filters the stream separately, so a `TranslatePage` does not cancel a running load. An exception thrown by `messageTranslationRepository.remove` still propagates out of its branch, since that branch keeps its plain `flow<Result>`. Catching it might be a worthwhile improvement, but it would change behaviour and does not belong to this work.

Two comments have to follow the code. The one above `storePage` speaks of "the catch below", which no longer stands in that branch, so it should name `loadingFlow` instead. The header's sentence about `flatMapLatest` should point to `onLatest` and mention that loading and translating share their progress and error handling. The explanation of why `LoadingStarted` goes first moves to the helper, where it covers both users. For callers nothing changes: `CustomPageViewModel` takes a `CustomPageInteractor`, a generated factory provides it, and both helpers are private.

Since this is meant to preserve behaviour, a test should pin the exact result sequences. For loading, that means `LoadingStarted` then `LoadingFinished` on success, and `LoadingStarted` then `PageLoadingError` when either the fetch or `storePage` fails. For translating, it means `LoadingStarted` alone on success and `LoadingStarted` then `PageTranslationError` on failure; the success case guards against a finishing result creeping into the helper. One more case should send two load actions in quick succession, with the first fetch suspended, and check that only the second one finishes.

@@ -3,8 +3,9 @@
  * filtering one action type, with the HTML-body delegate's own processing of the same stream.
  * Loading, translating and removing only write to the message and translation stores. The
  * subscribe branch reads those stores back, so the page reaches the screen only while a
- * SubscribeToData is active. Every branch uses flatMapLatest, so a new action of the same type
- * cancels the run still in progress.
+ * SubscribeToData is active. Every page action goes through onLatest, so a new action of the same
+ * type cancels the run still in progress. Loading and translating also share loadingFlow, which
+ * announces the start, runs the work on the IO dispatcher and turns a failure into a result.
  */
 package com.vallelix.ui.activities.custompage
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
@@ -48,7 +50,7 @@
 ) : CoInteractor<Action, Result> {
 
     override fun actionProcessor(action: Flow<Action>): Flow<Result> = merge(
-        action.filterIsInstance<PageAction.SubscribeToData>().flatMapLatest { subscribe ->
+        action.onLatest<PageAction.SubscribeToData> { subscribe ->
             val eid = subscribe.pageRequest.pageEid
             // Re-emits whenever the stored page or its stored translation changes, with a null
             // body and title when no translation is stored. The translation toggle is read again
@@ -58,37 +60,55 @@
                     featureToggleRepositoryCo.getCombinedTogglesBlocking().isTranslationVisibilityEnabled)
             }
         },
-        action.filterIsInstance<PageAction.LoadDynamicPage>().flatMapLatest { load ->
-            flow {
-                // LoadingStarted goes first, so the screen shows progress before the fetch begins.
-                emit(PageResult.LoadingStarted)
+        action.onLatest<PageAction.LoadDynamicPage> { load ->
+            loadingFlow(onError = { PageResult.PageLoadingError(it) }) {
                 // A plain page comes from the page use case and a journey step from the journeys
                 // repository; either way the result ends up in the same store.
                 val page = when (val request = load.pageRequest) {
                     is PageRequest.Default -> fetchCustomPageUseCase.execute(load.networkEid, request.pageEid)
                     is PageRequest.Journey -> journeysRepository.fetchStepPage(request.journeyEid, request.stepPageEid)
                 }
-                // If the fetch or the store write fails, LoadingFinished is skipped and the catch
-                // below emits PageLoadingError instead.
+                // If the fetch or the store write fails, LoadingFinished is skipped and
+                // loadingFlow emits PageLoadingError instead.
                 messageRepository.storePage(page)
                 // Emitted only after the store write. The page itself reaches the screen through
                 // the subscribe branch, not through this result.
                 emit(PageResult.LoadingFinished)
-            }.flowOn(ioDispatcher).catch { emit(PageResult.PageLoadingError(it)) }
+            }
         },
-        action.filterIsInstance<PageAction.TranslatePage>().flatMapLatest { translate ->
-            flow<Result> {
+        action.onLatest<PageAction.TranslatePage> { translate ->
+            loadingFlow(onError = { PageResult.PageTranslationError(it) }) {
                 // No finishing result follows. The saved translation reaches the screen through
                 // the subscribe branch, and a failure becomes PageTranslationError.
-                emit(PageResult.LoadingStarted)
                 val translation = translatePageUseCase.execute(translate.networkEid, translate.pageEid)
                 // The translation is saved with the current instant from the injected clock.
                 messageTranslationRepository.save(translate.pageEid, translation, clock.instant())
-            }.flowOn(ioDispatcher).catch { emit(PageResult.PageTranslationError(it)) }
+            }
         },
-        action.filterIsInstance<PageAction.RemoveTranslation>().flatMapLatest { remove ->
+        action.onLatest<PageAction.RemoveTranslation> { remove ->
             flow<Result> { messageTranslationRepository.remove(remove.pageEid) }
         },
         htmlBodyInteractorDelegate.actionProcessor(action)
     )
+
+    /**
+     * Runs [transform] for each action of type [A]. A new action of that type cancels the flow
+     * still running for the previous one.
+     */
+    private inline fun <reified A : Action> Flow<Action>.onLatest(
+        noinline transform: suspend (A) -> Flow<Result>
+    ): Flow<Result> = filterIsInstance<A>().flatMapLatest(transform)
+
+    /**
+     * Runs [work] on the IO dispatcher. LoadingStarted goes first, so the screen shows progress
+     * before the work begins. A failure ends the flow with the result of [onError]. A finishing
+     * result is left to [work], because not every caller has one.
+     */
+    private fun loadingFlow(
+        onError: (Throwable) -> Result,
+        work: suspend FlowCollector<Result>.() -> Unit
+    ): Flow<Result> = flow<Result> {
+        emit(PageResult.LoadingStarted)
+        work()
+    }.flowOn(ioDispatcher).catch { emit(onError(it)) }
 }
